A backup generation records its size and SHA-256, but it cannot answer whether a given block of bytes is actually the backup it describes. Every caller that wants to check a restored or freshly read file has to hash it itself, format the digest itself and compare it itself. Today that comparison is an exact string match, so a digest written in upper case, or with stray whitespace, counts as a mismatch. The record should be able to check candidate content against its own size and digest directly, so that all callers verify backups the same way.

The record holds seven fields and only value behaviour: a constructor, an equals that compares the seven fields, a hashCode that folds them together, and a toString. Two of those fields, bytes and sha256, exist to identify the stored content. Nothing in the class uses them for that. The class comment even says it has no behaviour beyond equality, hashing and toString. So the question that matters most for a backup, whether some bytes are this generation, gets answered outside the record. The backup manager compares readGeneration.sha256 with an expected digest through Intrinsics.areEqual, and that is an exact, case-sensitive String comparison.

That has two weak points. First, the digest is plain text, and nothing fixes its case. One writer may produce lower-case hex and another upper-case hex, and the strings then differ even though the hash is the same. Second, the length in bytes is never checked against the data. A truncated file is only caught after it has been hashed in full, and only by whatever code happens to do the hashing.

I want the generation to verify content itself. I will add three members. The first is a content check that takes a byte array: it compares the array's length with bytes and then compares the array's SHA-256 with sha256. The second is a digest comparison that takes another SHA-256 text and matches it against sha256, ignoring case and surrounding whitespace. The third is a static helper that turns a byte array into lower-case hex SHA-256. That helper gives callers one agreed way to produce the text they store in sha256. It is static because a writer needs the digest before a generation exists: the constructor already requires the digest.

There were other options. I could normalise sha256 to lower case in the constructor. That would change what the field holds for existing callers and what equals, hashCode and toString report, and values saved from these fields would stop matching. Normalising at comparison time leaves the stored value and all value semantics exactly as they are. I could also put the hashing in the backup manager, but the record is what knows its own size and digest, and keeping the check beside those fields means every caller gets the same rules. I will use java.security.MessageDigest from the standard library, so nothing beyond two imports is needed. MessageDigest.getInstance declares NoSuchAlgorithmException. Every conforming Java platform ships SHA-256, so I wrap that checked exception in an IllegalStateException and do not push it onto every caller.

The content check tests the length first. It casts data.length to long and compares it with bytes, and on a mismatch it returns false without hashing. That is cheap and rejects truncated or padded files at once. Only when the lengths agree does it compute the hex digest and pass it to the digest comparison, so both entry points apply the same case and whitespace rules. The hex encoding uses a sixteen-character lower-case table and writes two characters per digest byte, high nibble then low nibble. Masking with 0xff first keeps negative bytes from indexing outside the table.

Two examples. Take an empty array and a generation with bytes 0 and sha256 "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". Today, comparing that stored text with a freshly computed lower-case digest through Intrinsics.areEqual gives false. With the new check the lengths agree (0 and 0), the helper yields "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and equalsIgnoreCase makes the result true. Now take a ten-byte array against a generation with bytes 12. The new check returns false straight away and never computes a digest. Today no length check exists at all.

For edge cases: data is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor already checks sha256, reason and vaultId. The digest comparison also checks its argument. The trim in the digest comparison is safe because sha256 is guaranteed non-null by the constructor. A sha256 that is not hex at all simply never matches, which is the right answer. Large arrays are hashed in one call. That is fine for a record given a byte[], and streaming belongs to whatever reads the file.

Besides the new members I need two imports, a private static hex table below the fields, and a rewrite of the class comment, which would otherwise claim the class has no behaviour beyond equality, hashing and toString. The constructor, equals, hashCode and toString stay as they are. The public fields keep their names and types, so the id lookup in the action runner and the constructor call and sha256 comparison in the backup manager compile and behave as before. The manager could later switch to the new check, but that belongs to that file.

Tests should pin these cases down. The helper must give the known digest of an empty array. The content check must accept matching content whether the stored digest is lower or upper case. It must reject content one byte shorter or longer than bytes, and content of the right length with one flipped byte. The digest comparison must match across case and leading or trailing spaces, and must reject a digest that differs in one character.

@@ -1,7 +1,8 @@
 /*
  * An immutable value record describing one stored backup: its id, creation time, app version code,
- * size in bytes, SHA-256 text, reason and owning vault id. It has no behaviour beyond value
- * equality, hashing and a readable toString, and all three cover every one of the seven fields.
+ * size in bytes, SHA-256 text, reason and owning vault id. Value equality, hashing and a readable
+ * toString cover every one of the seven fields. Beyond that it can check whether a block of bytes
+ * is the content it describes, by length and by SHA-256, comparing digests without regard to case.
  */
 package app.vault2;
 
@@ -9,6 +10,8 @@
 import hashing.BoolHashes;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.Ints;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class BackupGeneration {
   public final String id;
@@ -18,6 +21,8 @@
   public final String sha256;
   public final String reason;
   public final String vaultId;
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * The argument order differs from the field order: the int comes first, then createdAt and bytes
@@ -35,6 +40,28 @@
     this.sha256 = sha256;
     this.reason = reason;
     this.vaultId = vaultId;
+  }
+
+  /**
+   * Returns true when the given bytes are exactly the content this generation describes: the length
+   * must equal bytes and the SHA-256 of the data, written as hex, must equal sha256 ignoring case.
+   * The length is checked first so a truncated or padded file is rejected without hashing it.
+   */
+  public final boolean matchesContent(byte[] data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    if ((long)data.length != this.bytes) {
+      return false;
+    }
+    return this.matchesSha256(sha256Hex(data));
+  }
+
+  /**
+   * Compares a SHA-256 text against this generation's sha256, ignoring case and surrounding
+   * whitespace, so a digest written in upper case still matches the stored value.
+   */
+  public final boolean matchesSha256(String otherSha256) {
+    Intrinsics.checkNotNullParameter(otherSha256, "otherSha256");
+    return this.sha256.trim().equalsIgnoreCase(otherSha256.trim());
   }
 
   @Override
@@ -85,4 +112,25 @@
   public final String toString() {
     return "BackupGeneration(id=" + this.id + ", createdAt=" + this.createdAt + ", appVersionCode=" + this.appVersionCode + ", bytes=" + this.bytes + ", sha256=" + this.sha256 + ", reason=" + this.reason + ", vaultId=" + this.vaultId + ")";
   }
+
+  /**
+   * Computes the SHA-256 of data as lower-case hex, the form that matchesSha256 compares against.
+   */
+  public static String sha256Hex(byte[] data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    byte[] hash = digest.digest(data);
+    char[] out = new char[hash.length * 2];
+    for (int i = 0; i < hash.length; i++) {
+      int v = hash[i] & 0xff;
+      out[i * 2] = HEX_DIGITS[v >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+    }
+    return new String(out);
+  }
 }
